The mute tooltip is offered whenever audio is enabled and the mic is muted, even to a player who has already switched the mic on and off in the current game. The chat is told about such a change but ignores it. Once a player has changed their own mic, stop offering the tooltip for the rest of that game, and offer it again in the next one.

Today toolTipData depends only on audioEnabled, on micStatus being MicStatus.MUTE and on whether a toolTipHelper exists. It looks at the current mic state and knows nothing about how the mic got there. The notification that could tell it, updateLastMicOperation, has an empty body, and its comment says that no record is kept. GameTable already calls updateLastMicOperation, so the signal arrives and is dropped. As a result, a player who has clearly found the mic control is offered the same hint as one who has never touched it.

I will keep one private boolean, micChangedByPlayer, which updateLastMicOperation sets and toolTipData reads. Deriving the same fact from setMicStatus would be less reliable, because GameTable also passes it a status mapped for a disabled player, so a call there does not prove that the player acted. Keeping the flag in this class also leaves AudioToolTipHelper untouched, and the signature of updateLastMicOperation stays as it is.

The flag has to be cleared for each game, otherwise one mic change would silence the tooltip for the lifetime of the object. The right place is the function that takes onOperation, since its comment ties it to starting the tooltip for the game. I clear the flag just after the audioEnabled check and before observeMicStatusChange, so a change the player makes while the rest of the start-up runs still counts for the new game. With audio disabled the function returns before the reset, which is harmless because toolTipData is null in that case anyway. I am assuming that this function runs once per game. That still has to be checked in the callers, because a repeat run within one game, for example after a reconnect, would bring the tooltip back.

Take audioEnabled true, a config present and a mic at MUTE. Both now and afterwards, toolTipData returns whatever getTooltipData gives. The player then switches the mic on, updateLastMicOperation is called, and toolTipData is null because the status is no longer MUTE. When the player mutes again, the present getter returns the result of getTooltipData once more, while the new one returns null because micChangedByPlayer is true. If the mic is at MUTE and updateLastMicOperation has not been called in this game, both versions return the same result. When the flag is set, getTooltipData is not called at all, so any bookkeeping it may do is skipped too.

A test should pin down three things: a muted player with no change of their own still gets the tooltip data, the same player gets null after updateLastMicOperation even though the status is MUTE, and the data comes back after the next game start. A fourth case with audioEnabled false should confirm that toolTipData stays null whatever the flag says. The comments on toolTipData and updateLastMicOperation also need rewording, since the first would omit a reason for null and the second would be wrong.

@@ -56,12 +56,20 @@
     var toolTipHelper: AudioToolTipHelper? = null
         private set
 
+    /** True once the player has changed their own mic in the current game. */
+    private var micChangedByPlayer = false
+
     /**
-     * Null when audio is off, when the mic is not MUTE, or when there is no config and so no
-     * tooltip helper.
+     * Null when audio is off, when the player has already changed their own mic in this game, when
+     * the mic is not MUTE, or when there is no config and so no tooltip helper.
      */
     val toolTipData: AudioToolTipData?
-        get() = if (audioEnabled && micStatus == MicStatus.MUTE) toolTipHelper?.getTooltipData() else null
+        get() {
+            // A player who has used the mic control needs no hint about it, even after muting again.
+            if (!audioEnabled || micChangedByPlayer) return null
+
+            return if (micStatus == MicStatus.MUTE) toolTipHelper?.getTooltipData() else null
+        }
 
     init {
         if (config != null) {
@@ -74,6 +82,10 @@
     ) {
         // With audio disabled, no observer is set up and the tooltip is not started for the game.
         if (!audioEnabled) return
+
+        // Each game offers the tooltip afresh. This comes before the observer is set up, so that a
+        // change the player makes during the steps below still counts for the new game.
+        micChangedByPlayer = false
 
 
         audioHelper.observeMicStatusChange { operation ->
@@ -106,8 +118,12 @@
             }
         }
 
-    /** Marks that the player changed their own mic; the helper keeps no record of it. */
+    /**
+     * Marks that the player changed their own mic, which withholds the tooltip for the rest of the
+     * current game.
+     */
     fun updateLastMicOperation() {
+        micChangedByPlayer = true
     }
 
     fun stopChat() {
